The fae is drawn as a completely frozen sprite. It always sits exactly half a block above its position, and its glow has a fixed size and opacity, so a living creature looks like a pasted sticker. I'd like a gentle idle animation: a slight hover bob and a slow breathing pulse on the glow, so the fae reads as alive. The core square should keep its size and full alpha. Mods or debug code that want the old static look should be able to switch the animation off, and switching it off should give exactly today's picture.

Today `renderTexture` builds the whole picture from constants. After pushing the pose and moving to the passed position, it lifts the quad by a fixed 0.5F. When the glow pipeline is enabled, the glow square goes through `addQuad` with scale 0.9F and alpha 0.8F. The core square always uses 0.5F and 1.0F. Only the billboard rotation depends on the frame, through the interpolated yaw and pitch of the camera entity. Nothing depends on the fae's own age, so every fae looks identical and frozen from frame to frame.

The wanted behaviour is a small idle animation that is time-based and smooth across frames. The natural clock is the entity's tick counter plus `partialTicks`. The method already blends rotation with `partialTicks` the same way, so the bob and pulse will interpolate between ticks just as the yaw does instead of stepping twenty times a second. `tickCount` is a public field on the base entity class, next to the `yRot`/`yRotO` fields the method already reads, so no new import is needed. The waves come from `Math.sin` in the standard library.

I'll compute one time value, `entity.tickCount + partialTicks`. From it I derive two sine waves with different speeds: a glow pulse in the range -1 to 1, and a vertical bob in blocks. Different speeds keep the motion from looking mechanical. The pulse runs at 0.15 radians per tick, a period of about 42 ticks (roughly two seconds). The bob runs at 0.1 radians per tick, a period of about 63 ticks, with a height of 0.05 blocks. The pulse scales the glow square by ±0.1 around 0.9 and its alpha by ±0.15 around 0.8. The core square stays at 0.5 wide and full alpha, so the creature's body keeps a stable silhouette and only the halo breathes.

The bounds matter. The glow scale moves between 0.8 and 1.0, so it never shrinks below the 0.5 core. The glow alpha moves between 0.65 and 0.95, inside the 0 to 1 range the colour setter expects, so nothing needs clamping. The bob of at most 0.05 blocks is small next to the 0.5 lift, so the quad never dips to the entity's feet.

One alternative is to animate the brightness of the colour instead of the glow size. But the colour is already pushed through `c*1.25+0.2` and capped at 1, so bright channels are saturated and a brightness pulse would be invisible on them. Scale and alpha on the glow are visible for every colour. Another option is to pulse the core too, but a shaking core reads as jitter rather than breathing.

Some callers probably want the static look, for example a debug overlay or the hook path that passes a fresh pose stack. I'll add a public static boolean toggle, defaulting to on, in the same style as the existing public static `texture` and `type` fields. When it is off, pulse and bob both stay at 0. The glow then gets exactly 0.9F and 0.8F and the lift is exactly 0.5F, the same numbers as the current lines, so the old output is reproduced exactly.

Two examples. With `tickCount` 0 and `partialTicks` 0, both sines are 0, so the glow is 0.9 wide at alpha 0.8 and the quad sits at 0.5 above the position. That matches what the present lines always produce. With `tickCount` 10 and `partialTicks` 0.5, the time is 10.5. The pulse is sin(1.575), about 1.0, so the glow grows to about 1.0 wide at alpha about 0.95. The bob is sin(1.05) × 0.05, about 0.043, so the lift becomes about 0.543. The present code gives 0.9, 0.8 and 0.5 for this input too.

Several fae on screen could look like they pulse in lockstep. They only do if they share the same tick age, and fae spawned at different times have different `tickCount` values, so their phases differ on their own. I don't add a per-entity offset. The time value is computed before the `e != null` check but only used inside and in the translate. That is harmless: if no camera entity exists, the translate happens and is popped without drawing, the same as today.

Comments need mending so they stay true. The header comment says the pose is moved half a block up and describes the glow as simply larger and translucent. It should now mention the bob and the breathing glow. The "move it up" comment should say the lift now includes the bob. The comment that says the core is 0.5 wide against the glow's 0.9 should give the glow's 0.8 to 1.0 range. The comment on `addQuad` speaks of scale 0.9 only as an example, so it stays correct.

A test should pin down three things. With the toggle off, the glow scale, glow alpha and lift equal today's constants for any tick. At a tick where the sine is 0, they equal them too. At the peak of the pulse, the glow scale stays at or below 1.0 and the alpha at or below 0.95. The core quad's scale and alpha must never change.

@@ -1,10 +1,11 @@
 /*
  * Draws a fae as a flat, camera-facing textured square through the static render entry point,
  * while the registered submit path adds nothing beyond the base renderer. The entity's color is
- * brightened, and the pose is moved to the given position and half a block up. It is then turned
- * by the camera entity's interpolated yaw and pitch. A larger, translucent glow square is written
- * and flushed first when its shader is enabled, followed by a smaller full-alpha core square, each
- * in its own render type and batch.
+ * brightened, and the pose is moved to the given position and half a block up, plus a small
+ * hover bob while the idle animation is on. It is then turned by the camera entity's interpolated
+ * yaw and pitch. A larger, translucent glow square, whose size and alpha gently pulse while the
+ * idle animation is on, is written and flushed first when its shader is enabled, followed by a
+ * smaller full-alpha core square, each in its own render type and batch.
  */
 package pelbelia.mahoutsukai.render.entity;
 
@@ -50,6 +51,31 @@
                     .withTexture("Sampler0",texture)
                     .createRenderSetup());
 
+    /**
+     * Whether the fae bobs and its glow breathes; when false the static look is drawn.
+     */
+    public static boolean animate = true;
+    /**
+     * Radians per tick of the glow pulse; about 42 ticks per full breath.
+     */
+    private static final float PULSE_SPEED = 0.15F;
+    /**
+     * How far the glow scale swings around its base of 0.9.
+     */
+    private static final float GLOW_SCALE_SWING = 0.1F;
+    /**
+     * How far the glow alpha swings around its base of 0.8.
+     */
+    private static final float GLOW_ALPHA_SWING = 0.15F;
+    /**
+     * Radians per tick of the hover bob, slower than the pulse.
+     */
+    private static final float BOB_SPEED = 0.1F;
+    /**
+     * Peak height of the hover bob in blocks.
+     */
+    private static final float BOB_HEIGHT = 0.05F;
+
     public RenderFaeEntity(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn);
     }
@@ -89,14 +115,24 @@
         float brightG = Math.min(1.0F, g * 1.25F + 0.2F);
         float brightB = Math.min(1.0F, b * 1.25F + 0.2F);
 
+        // Idle animation driven by the fae's age, blended by partialTicks like the rotation;
+        // both stay 0 when the animation is off, which gives the static look.
+        float pulse = 0F;
+        float bob = 0F;
+        if (animate) {
+            float time = entity.tickCount + partialTicks;
+            pulse = (float) Math.sin(time * PULSE_SPEED);
+            bob = (float) Math.sin(time * BOB_SPEED) * BOB_HEIGHT;
+        }
+
         Entity e = Minecraft.getInstance().getCameraEntity();
         // Push and pop bracket every change below, so the caller's stack is left as found even
         // when no camera entity exists.
         matrix.pushPose();
         matrix.translate(x, y, z);
 
-        // move it up
-        matrix.translate(0F, 0.5F, 0F);
+        // move it up, plus the hover bob
+        matrix.translate(0F, 0.5F + bob, 0F);
         // Without a camera entity nothing is drawn.
         if (e != null) {
             // Linear blend of the previous and current rotation by partialTicks; for example,
@@ -113,10 +149,14 @@
             // fetched, so the core square is drawn after it.
             if (ModShaders.isShaderEnabled(ModShaders.FAE_GLOW_PIPELINE)) {
                 VertexConsumer glow = Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(glowType);
-                addQuad(glow, m, 0.9F, brightR, brightG, brightB, 0.8F);
+                // The pulse swings the glow between 0.8 and 1.0 wide and alpha 0.65 to 0.95.
+                float glowScale = 0.9F + pulse * GLOW_SCALE_SWING;
+                float glowAlpha = 0.8F + pulse * GLOW_ALPHA_SWING;
+                addQuad(glow, m, glowScale, brightR, brightG, brightB, glowAlpha);
                 Minecraft.getInstance().renderBuffers().bufferSource().endBatch(glowType);
             }
-            // The core square is 0.5 wide against the glow's 0.9, at full alpha.
+            // The core square is 0.5 wide against the glow's 0.8 to 1.0, at full alpha, and
+            // does not pulse.
             VertexConsumer bb = Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(type);
             addQuad(bb, m, 0.5F, brightR, brightG, brightB, 1.0F);
             Minecraft.getInstance().renderBuffers().bufferSource().endBatch(type);
